When a second Facebook login starts while the first is still fetching its profile or avatar, the two get mixed. The new caller can be handed a result holding only the previous user's avatar and no token, can be called more than once, or can receive the previous user's e-mail next to its own token. Leftovers of an abandoned login must never reach a later caller or its data; they should end silently. A result already handed to a caller should also stay intact when another login starts, instead of being emptied.

The helper keeps one `userData` map and one `resultListener` for its whole life. `login` overwrites the listener and clears the map, and each later step writes into that same map and reports to whichever listener is set at that moment. This is sound only if nothing from an earlier login is still running when `login` is called again, and nothing guarantees that.

Two steps can outlive the login that started them. The Graph profile request goes out through `executeAsync` and answers later, and the avatar download runs on its own thread and posts back to the main looper. Neither carries any mark of the login it belongs to. When either lands, it calls `putUserValue` and `notifyListener` exactly as if it were part of the current login.

The overlap is plausible in ordinary use. One helper is created with the activity and kept in the shared data context, and the login popup calls `login` on that same instance with a fresh callback each time. A user on a slow connection who closes the popup and tries again probably meets the conditions, because the download has no cancel path and simply carries on.

Take a first login whose picture is still downloading when a second `login` is called. Under the present lines the map is cleared and the new listener is set, then the old download posts its bitmap. The map now holds only `FacebookUserAvatarKey`, and the second listener receives it with a null error, which reads as a success without a token or an id. If the second login then succeeds, the same listener is called again with the full data. With the new lines the old bitmap goes into the first login's own map, the check in `notifyListener` finds that this login is no longer the current one, and the second listener hears nothing until its own result is ready.

The second example is quieter. Suppose the first profile answers late with name "A" and e-mail "mail-a", and the second account has name "B" and no e-mail. Today both values land in the cleared map, the second login then overwrites the token, the id and the name, and because `putUserValue` drops nulls the missing e-mail overwrites nothing. The second caller ends up with name "B" beside "mail-a". Dropping nulls is right on its own terms; it only goes wrong because the map is shared. With a map per login, the second result has no e-mail key at all, which is the truth.

The cause is therefore ownership rather than timing: data and listener belong to one login but live on the helper. I give each call to `login` its own small object, `LoginAttempt`, holding the listener and a fresh `userData`, and the helper remembers only the latest one in `currentAttempt`. Every step after the SDK accepts the login is handed the attempt it works for. A late step can then write only into its own map, and whether it may report comes down to comparing two references.

A simpler-looking alternative is a counter raised in `login` and checked in each callback, with the shared map left alone. That would stop the stray reports, but every write to the map would need the same check in front of it, and one forgotten check would bring the mixing back. It would also leave a second problem untouched: the listener receives the map itself, so clearing it on the next login empties a result that an earlier caller may still hold. Copying the map before each report would fix only that half. A map per attempt settles both.

I also considered cancelling the outstanding work. Stopping the request or closing the connection would save some traffic, but it still would not cover an avatar callback already queued on the main looper, so the identity check would be needed anyway. I leave cancellation out and let the old download finish unheard. The one cheap saving I do take is in the profile answer: if the attempt is already stale, it returns before reading anything, so no avatar download starts for a login nobody is waiting for.

The SDK callback itself is registered once, in the constructor, and its `LoginResult` is not tied to a particular `login` call. I cannot tell two overlapping SDK dialogs apart from there, so success, cancel and error all count for the latest attempt, which is what setting a single listener amounts to today. From the moment of success onwards the attempt is fixed as a parameter, and the field is read again only to ask whether that attempt is still the latest.

That is also why the profile request moves out of the anonymous callback into `requestProfile`. Inside `onSuccess` it would be easy to reach for `currentAttempt` in the nested lambda, and by then the field may point at another login. As a method taking the attempt, next to `downloadAvatar` which takes one too, the chain is plain to follow. The fields requested, the handling of a missing `picture`, `data` or `url`, and the error built from the response all keep their present form.

There are a few null cases to keep straight. A callback may arrive before any `login`, for instance if the activity is recreated while the dialog is open; `currentAttempt` is then null. `onSuccess` skips the profile request in that case, whose outcome would be dropped today anyway for want of a listener, and `notifyListener` checks for null because a null attempt would otherwise compare equal to the null field. A caller passing a null listener still gets silence.

The synchronous failure in `login` keeps its meaning: a `FacebookException` thrown by `logInWithReadPermissions` is reported with code 1100 and a null map before `login` returns. I pass the local `attempt` there rather than the field, since the failure belongs to that very call. If the listener reacts by calling `login` again from inside `onResult`, a new attempt replaces the old one and nothing after the report touches the old one.

On threads, I see no need for locking. The bitmap is still stored and reported inside the runnable posted to the main looper, so the download thread never reads `currentAttempt` or a map. `login` is started from a page and the SDK results come through the activity, so the comparisons should all happen on the main thread; I expect the profile callback to arrive there too, as the current code already assumes when it writes to the map.

A test should hold back the first login's avatar, start a second login, release the avatar and check that the second listener has not been called. Another should let the first profile answer late with an e-mail, finish the second without one, and check that the second result lacks `FacebookUserEmailKey`. A third should keep the first result map, call `login` again and check that the token is still in it. The ordinary single login, with and without a picture, and the cancel with code 1104 should be pinned too, since those must come out as they do now.

@@ -5,7 +5,8 @@
  * token and user id go into userData, and a Graph profile request adds the name and e-mail. When a
  * picture URL comes back, the avatar is downloaded on a worker thread before the listener is
  * called on the main looper. Cancel and SDK errors report a null map, while a failed profile
- * request still passes the token and id gathered so far.
+ * request still passes the token and id gathered so far. Each login gathers its own userData, and
+ * starting another one abandons it: what it still has running ends without a report.
  */
 package com.renrovel.libs.HWUtil.Facebook;
 
@@ -59,14 +60,35 @@
         public static final int ERROR_CANCELLED = 1104;
     }
 
+    /**
+     * One login() call: who asked for it and what has been gathered for it so far.
+     */
+    private static class LoginAttempt {
+        private final FacebookLoginListener listener;
+        /**
+         * Shared by every asynchronous step of this login only; the listener receives this map
+         * itself, not a copy.
+         */
+        private final Map<String, Object> userData = new HashMap<>();
+
+        private LoginAttempt(FacebookLoginListener listener) {
+            this.listener = listener;
+        }
+
+        // Drops nulls, so a missing value leaves its key absent rather than mapped to null.
+        private void putUserValue(Object value, String key) {
+            if (value != null) {
+                userData.put(key, value);
+            }
+        }
+    }
+
     private final Activity activity;
     private final CallbackManager callbackManager;
     /**
-     * Shared by every asynchronous step of one login; the listener receives this map itself, not a
-     * copy.
-     */
-    private final Map<String, Object> userData = new HashMap<>();
-    private FacebookLoginListener resultListener;
+     * The login started last, or null before the first; only this one may report a result.
+     */
+    private LoginAttempt currentAttempt;
 
     public FacebookHelper(Activity activity) {
         this.activity = activity;
@@ -79,65 +101,39 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
-                // putUserValue drops nulls, so a missing value leaves its key absent rather than
-                // mapped to null.
-                putUserValue(token.getToken(), ACCESS_TOKEN_KEY);
-                putUserValue(token.getUserId(), USER_ID_KEY);
-
-                // The profile request asks for the name, e-mail and the large picture's URL.
-                GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
-                    // object is null when the profile request failed; the error message comes from
-                    // the response when it carries one.
-                    if (object == null) {
-                        notifyListener(userData, new HWError(PROVIDER_NAME, FacebookErrorCodes.ERROR_GENERAL,
-                                response.getError() != null ? response.getError().getErrorMessage() : null));
-                        return;
-                    }
-                    putUserValue(object.optString("name", null), USER_NAME_KEY);
-                    putUserValue(object.optString("email", null), USER_EMAIL_KEY);
-                    // Each level, picture then data then url, may be missing; any gap yields null,
-                    // and the result goes out without an avatar.
-                    String pictureUrl = object.optJSONObject("picture") != null && object.optJSONObject("picture").optJSONObject("data") != null
-                            ? object.optJSONObject("picture").optJSONObject("data").optString("url", null) : null;
-                    if (pictureUrl == null) {
-                        notifyListener(userData, null);
-                    } else {
-                        downloadAvatar(pictureUrl);
-                    }
-                });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email,picture.type(large)");
-                request.setParameters(parameters);
-                request.executeAsync();
+                // The result is not tied to a login() call, so it counts for the latest one.
+                if (currentAttempt != null) {
+                    requestProfile(currentAttempt, loginResult.getAccessToken());
+                }
             }
 
             @Override
             public void onCancel() {
                 // A cancelled login passes no data, with code 1104.
-                notifyListener(null, new HWError(PROVIDER_NAME, FacebookErrorCodes.ERROR_CANCELLED, "cancel"));
+                notifyListener(currentAttempt, null, new HWError(PROVIDER_NAME, FacebookErrorCodes.ERROR_CANCELLED, "cancel"));
             }
 
             @Override
             public void onError(FacebookException exception) {
-                notifyListener(null, new HWError(PROVIDER_NAME, FacebookErrorCodes.ERROR_GENERAL, exception.getMessage()));
+                notifyListener(currentAttempt, null, new HWError(PROVIDER_NAME, FacebookErrorCodes.ERROR_GENERAL, exception.getMessage()));
             }
         });
     }
 
     /**
-     * Replaces any earlier listener, so only the latest caller is notified.
+     * Abandons any earlier login, so only the latest caller is notified, and only with values
+     * gathered for its own login.
      */
     public void login(FacebookLoginListener listener) {
-        this.resultListener = listener;
-        // Cleared so that values from an earlier login cannot appear in this one's result.
-        userData.clear();
+        LoginAttempt attempt = new LoginAttempt(listener);
+        // From here on, work still running for an earlier login is stale and cannot report.
+        currentAttempt = attempt;
         try {
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         } catch (FacebookException e) {
             // Thrown synchronously by the login call, so the listener is told before login
             // returns.
-            notifyListener(null, new HWError(PROVIDER_NAME, FacebookErrorCodes.ERROR_GENERAL, e.getMessage()));
+            notifyListener(attempt, null, new HWError(PROVIDER_NAME, FacebookErrorCodes.ERROR_GENERAL, e.getMessage()));
         }
     }
 
@@ -148,16 +144,50 @@
         return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void putUserValue(Object value, String key) {
-        if (value != null) {
-            userData.put(key, value);
-        }
-    }
-
-    private void notifyListener(Map<String, Object> data, HWError error) {
-        // With no listener set, the outcome is dropped.
-        if (resultListener != null) {
-            resultListener.onResult(data, error);
+    /**
+     * Stores the token and user id, then asks for the name, e-mail and the large picture's URL.
+     */
+    private void requestProfile(LoginAttempt attempt, AccessToken token) {
+        attempt.putUserValue(token.getToken(), ACCESS_TOKEN_KEY);
+        attempt.putUserValue(token.getUserId(), USER_ID_KEY);
+
+        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+            // A newer login has begun, so nobody waits for this profile or its avatar.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            // object is null when the profile request failed; the error message comes from the
+            // response when it carries one.
+            if (object == null) {
+                notifyListener(attempt, attempt.userData, new HWError(PROVIDER_NAME, FacebookErrorCodes.ERROR_GENERAL,
+                        response.getError() != null ? response.getError().getErrorMessage() : null));
+                return;
+            }
+            attempt.putUserValue(object.optString("name", null), USER_NAME_KEY);
+            attempt.putUserValue(object.optString("email", null), USER_EMAIL_KEY);
+            // Each level, picture then data then url, may be missing; any gap yields null, and the
+            // result goes out without an avatar.
+            String pictureUrl = object.optJSONObject("picture") != null && object.optJSONObject("picture").optJSONObject("data") != null
+                    ? object.optJSONObject("picture").optJSONObject("data").optString("url", null) : null;
+            if (pictureUrl == null) {
+                notifyListener(attempt, attempt.userData, null);
+            } else {
+                downloadAvatar(attempt, pictureUrl);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,picture.type(large)");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void notifyListener(LoginAttempt attempt, Map<String, Object> data, HWError error) {
+        // With no login started, or a newer one begun since, the outcome is dropped.
+        if (attempt == null || attempt != currentAttempt) {
+            return;
+        }
+        if (attempt.listener != null) {
+            attempt.listener.onResult(data, error);
         }
     }
 
@@ -165,7 +195,7 @@
      * Downloads on a new thread; the listener gets the data on the main looper, with or without
      * the avatar.
      */
-    private void downloadAvatar(String url) {
+    private void downloadAvatar(LoginAttempt attempt, String url) {
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
@@ -183,8 +213,8 @@
             final Bitmap avatar = bitmap;
             // Posting to the main looper keeps userData and the listener off the download thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                putUserValue(avatar, USER_AVATAR_KEY);
-                notifyListener(userData, null);
+                attempt.putUserValue(avatar, USER_AVATAR_KEY);
+                notifyListener(attempt, attempt.userData, null);
             });
         }).start();
     }
